A location only hands out its start and end times as nullable Dates. Every caller that wants to know whether a location should show on the map at a given moment has to compare them itself, decide what a missing or malformed time means, and cope with an end that lies before the start. Nothing answers whether a location is upcoming, active or over, or when that next changes, which the map needs to refresh at the right moment. I want the location itself to answer these questions with one set of rules, for single locations and for a list.

The class describes a place on the conference map together with the time span in which it is active. The span is kept as two raw strings, startTime and endTime. getStartDate and getEndDate parse them on every call through a private parse helper, and both return null when the text is missing or malformed. That is all the class offers about time. The comment on getEndDate says so plainly: callers must check for null before comparing.

The map fragment builds a Location from each cursor row and pulls out both Dates. It probably compares them with the current time to decide which markers to show. So the rules for "is this location active now" live outside the class that owns the span, and each caller that needs them has to write them again. Those rules are where mistakes happen. Is the start inclusive? Is the end? Does a null end mean "never ends" or "hide it"? What about a span whose end lies before its start? None of these answers follow from the two getters. The map also has no way to learn when it should next redraw, short of polling.

I want the class to own these answers. I'll add a small public Status enum with UPCOMING, ACTIVE, ENDED and INVALID. getStatus(Date) places a moment relative to the span. isActiveAt(Date) is the yes/no form, and getNextChange(Date) gives the first later moment at which the status flips. For lists there is a static filterActive(List, Date) that keeps the active locations in their original order. A static nextChange(List, Date) returns the earliest upcoming flip across all of them, which is what a map refresh timer wants.

The semantics have to be fixed. I take the start as inclusive and the end as exclusive, the usual half-open interval, so two back-to-back spans never both claim the boundary moment. A missing or malformed start leaves the span open towards the past, and a missing or malformed end leaves it open towards the future. parse already folds both cases into null, and the existing comment treats them as one result. A location with neither time is always active. I think that is the least surprising reading of a location that simply has no schedule. When both ends parse and the end lies strictly before the start, the span holds no moment at all. Calling that ENDED or UPCOMING would be a lie, so it gets its own INVALID status and is never active. A span whose end equals its start is not INVALID by that test, but with an exclusive end it is never active either: at the start moment the status is already ENDED.

Inside getStatus the order of the checks matters. First comes the inverted-span test, because it must win over the others. Then a non-null start that the moment lies before gives UPCOMING. Then a non-null end that the moment is not before gives ENDED. Everything else is ACTIVE. Each call parses each time once, which keeps the per-call reparse behaviour that the field comment describes, so a changed startTime still shows up at once.

getNextChange follows from the status. When UPCOMING, the start is necessarily non-null and it is the next flip. When ACTIVE, the end is the next flip, or null if the span is open-ended. ENDED and INVALID never change again, so they give null. The zero-length case fits too: an upcoming span whose start equals its end flips at the start, straight to ENDED. That is still a change at that moment.

Take a worked example. Start "2015-09-21 09:00:00", end "2015-09-21 17:00:00", asked at 12:00 the same day. Today the caller gets two Dates and has to compare them itself. Now getStatus gives ACTIVE, isActiveAt gives true, and getNextChange gives 17:00. Asked at exactly 17:00, the answer is ENDED and no next change. Asked at exactly 09:00, it is ACTIVE. With start "2015-09-21 17:00:00" and end "2015-09-21 09:00:00", the answer is INVALID at any moment and never active.

A second example shows the null handling. Start "2015-09-21 09:00:00" with end_time "soon". parse throws inside SimpleDateFormat, and the catch turns that into a null end. At 08:00 the status is UPCOMING with a next change at 09:00. From 09:00 on it is ACTIVE with no next change. Today getEndDate gives null for that text, and a caller that forgets the check hits a NullPointerException on comparison. The new methods never compare against a null Date.

I'll leave parse alone. It is lenient, so "2015-13-01 00:00:00" rolls into January 2016. Tightening it would change what getStartDate and getEndDate return for stored data. The map fragment relies on those getters, and I don't want that difference mixed into this work. The status methods build on the getters, so they inherit whatever parsing does, and that keeps the two views of the span consistent.

I also considered putting the filtering into the content provider query, selecting rows by start_time and end_time in SQL. The times are stored as text in this format, so a string comparison would mostly work. But it would split the rules between SQL and Java, and lenient or malformed values would be judged differently in each place. Keeping the logic on the model, next to parse, means one definition.

No new imports are needed. Date, List and ArrayList are already imported. The enum is nested and public, because callers have to switch on it by name. Existing getters, the cursor constructor, toContentValues and insertLocations keep their behaviour, so the map fragment, the API client's Gson type and the spice request compile and work exactly as now. The passed moment must not be null; the methods call before on it. That matches how Dates are handled elsewhere here, and I won't add guards.

Several comments need mending. The header paragraph should mention that the span can be queried for status. The class Javadoc should say the class answers whether it is active. The startTime field comment should note that the status methods reread the text through the getters. The getEndDate comment should stop saying that callers must always check for null, since the status methods now handle it.

A unit test should pin down these cases. The inclusive start and exclusive end at both boundary moments. Both open-ended cases and the fully open case. INVALID for an inverted span, and the zero-length span being ENDED at its start. getNextChange for each status. filterActive keeping order. nextChange picking the earliest flip and ignoring locations that never change.

@@ -1,7 +1,9 @@
 /*
  * A location is filled either by Gson from the JSON keys in its SerializedName annotations, or
  * from a database cursor. toContentValues writes the columns that the cursor constructor reads
- * back. The start and end times stay stored as text and are parsed into Dates only when asked for.
+ * back. The start and end times stay stored as text and are parsed into Dates only when asked for;
+ * getStatus, isActiveAt and getNextChange place a moment relative to that span with one set of
+ * rules, and filterActive and nextChange apply them to a whole list.
  * insertLocations turns a list into rows and hands them to
  * VngContentProvider.replaceConferenceRows for one conference.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A location of a conference drawn on the locations map, with the time span in which it is
- * active.
+ * active. The span is half open: the start is inclusive and the end exclusive, and a missing or
+ * malformed bound leaves that side of the span open.
  */
 public class Location {
 
@@ -58,7 +61,7 @@
 
     /**
      * Kept as the raw text from JSON or the database; getStartDate and getEndDate parse it on each
-     * call.
+     * call, and the status methods go through those getters, so they reread it as well.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -69,6 +72,28 @@
     private String created;
 
     private String updated;
+
+    /**
+     * Where a moment falls relative to the active span of a location.
+     */
+    public enum Status {
+        /**
+         * The moment lies before the start time.
+         */
+        UPCOMING,
+        /**
+         * The moment lies on or after the start time and before the end time.
+         */
+        ACTIVE,
+        /**
+         * The moment lies on or after the end time.
+         */
+        ENDED,
+        /**
+         * The end time lies before the start time, so the span holds no moment.
+         */
+        INVALID
+    }
 
     public Location() {
         //empty for GSON
@@ -122,7 +147,7 @@
 
     public Date getEndDate() {
         // Same format and rules as getStartDate. A null or malformed end_time gives null, so
-        // callers must check before comparing.
+        // callers comparing it directly must check first; getStatus treats it as an open end.
         return parse(endTime);
     }
 
@@ -138,6 +163,49 @@
             // time.
             return null;
         }
+    }
+
+    /**
+     * Where the given moment falls relative to the active span. The start is inclusive and the end
+     * exclusive, so a span whose end equals its start is never active. A missing or malformed start
+     * leaves the span open towards the past, and a missing or malformed end leaves it open towards
+     * the future.
+     */
+    public Status getStatus(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return Status.INVALID;
+        }
+        if (start != null && when.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && !when.before(end)) {
+            return Status.ENDED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Whether the location is active at the given moment, by the rules of getStatus.
+     */
+    public boolean isActiveAt(Date when) {
+        return getStatus(when) == Status.ACTIVE;
+    }
+
+    /**
+     * The first moment after the given one at which getStatus changes, or null when it never
+     * changes again: an ended or invalid span, or an active one without an end.
+     */
+    public Date getNextChange(Date when) {
+        Status status = getStatus(when);
+        if (status == Status.UPCOMING) {
+            return getStartDate();
+        }
+        if (status == Status.ACTIVE) {
+            return getEndDate();
+        }
+        return null;
     }
 
     /**
@@ -182,4 +250,32 @@
         // which conference's rows are replaced.
         VngContentProvider.replaceConferenceRows(contentResolver, VngContentProvider.LocationContract.CONTENT_URI, conferenceId, rows);
     }
+
+    /**
+     * The locations that are active at the given moment, in their original order.
+     */
+    public static List<Location> filterActive(List<Location> locations, Date when) {
+        List<Location> active = new ArrayList<Location>();
+        for (Location location : locations) {
+            if (location.isActiveAt(when)) {
+                active.add(location);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The earliest moment after the given one at which any of the locations changes status, or
+     * null when none of them changes again. Useful for scheduling the next refresh of the map.
+     */
+    public static Date nextChange(List<Location> locations, Date when) {
+        Date next = null;
+        for (Location location : locations) {
+            Date change = location.getNextChange(when);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
